The info list loads its first page when the screen is created and afterwards only when the reader pulls down or taps the empty view. Someone who leaves the app or switches tabs for hours comes back to old items with no hint that they are old. Please let callers pass an optional whole-number argument, refreshAfterMinutes. When the list comes back into view at least that long after its last reload began, it should return to the top and reload. It should not do so while a load is running, or when the reader returns from an opened item. Without the argument, nothing changes.

Today the first reload starts at the end of onActivityCreated, which calls onRefreshWait on the list and then refreshList. After that, the reload in onClick runs when the empty view is tapped, and the pull-down callback reaches refreshList through its static counterpart. All of these need either a new screen or a deliberate gesture. Nothing in these places reacts to the fragment merely becoming visible again, and nothing remembers when the list was last fetched.

For a list of news-like items that is a real gap. Android can keep a paused activity alive for a very long time, and a fragment that is hidden or swiped aside keeps its view, so onActivityCreated does not run again. The reader then sees whatever was fetched before they left. The cause is simply that the age of the list is unknown, so the first thing I need is a timestamp.

The natural place for the timestamp is refreshList, because the first load, the empty-view tap and the pull-down all pass through it. Stamping there means that any manual reload also restarts the period. I considered stamping when the reply arrives, which would be slightly more accurate, but replies are handled by RefreshHandler, which lives elsewhere, and this feature does not justify spreading into it. Measuring from the start of the request differs only by the duration of that request.

That choice has a consequence I accept: a reload that fails also restarts the period. The next automatic attempt then waits for the full interval instead of firing on every return while the network is down. The reader can still pull or tap the empty view, since neither of those looks at the age at all.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device is in deep sleep, and that is precisely the time that matters when a phone has been lying in a pocket. elapsedRealtime keeps counting and never moves backwards.

The behaviour has to be opt-in. ComponentBridge builds the fragment with the plain constructor, and other callers probably know only the channelId and title arguments. So I read the new value with getInt and a default of 0, and treat zero or less as off. Arguments are already how this fragment is configured, and they survive recreation by the system, which a setter on the instance would not. The key gets a public constant so that callers need not retype the string. Multiplying by a long constant keeps a very large minute count from overflowing an int.

Coming back into view happens in three ways, and onResume covers only one of them. When the app returns from the background or another activity closes, onResume runs. When a host uses show and hide, only onHiddenChanged runs. Inside a pager, the neighbouring pages are normally resumed already, and the signal is setUserVisibleHint. I hook all three and send them to one check, which itself refuses to act when the fragment is hidden or its visible hint is false. A page waiting off screen therefore does not fetch anything merely because the activity resumed.

The hint can be set before any view exists, since pagers call it early, so touching the list there without care would crash. For that reason the hidden and hint callbacks only go on when isResumed is true; if the fragment is not resumed yet, its later onResume makes the same check. I keep the isResumed test in those two callbacks and not in the shared check, so that onResume does not depend on exactly when the support library changes that state.

A running load is another case to respect. RefreshListener already declines to start while isRefreshing or isLoadingMore is set, and I follow the same rule. If a later page were still on its way when a reload began, its items could land in the wrong place among the fresh ones. RefreshHandler clears both flags, so a later return can try again. The same guard handles two visibility signals arriving together: the first sets isRefreshing through refreshList, and the second finds it set. It also makes the onResume that follows the very first load harmless.

Returning from an opened item deserves different treatment. onActivityResult already redraws the rows for any returned request, which suggests the reader is expected to carry on where they were. Someone who spends a long time on one article would lose that place if the list jumped to the top. Android delivers the result before the resume, so I set a flag in onActivityResult and let onResume consume it, skipping the check exactly once. The list is still old after that, so the next return by any other route reloads it.

Take refreshAfterMinutes of 30, which becomes 1800000 milliseconds, and a list whose reload starts when the clock reads 1000000. The reader comes back from the home screen at 3700000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 2700000, which is not below 1800000, so the list goes to the top and page 1 is requested. If they come back at 1600000 instead, the age is 600000 and the list is left alone. At exactly 2800000 the age equals the limit and the reload happens, which matches at least that long.

The automatic reload should look like the manual ones, so it needs the same pair of calls, onRefreshWait followed by refreshList. With a third user of that pair I prefer a small private method, used by onClick and onActivityCreated as well, with the order unchanged. Before it, the automatic path also moves the list to the top. Otherwise a reader who was deep in several loaded pages would end up somewhere arbitrary once only the first page remains. setSelection comes from the platform's list classes; SingleLayoutListView is probably a ListView, given its name and the item click listener it accepts, but that is worth confirming when building.

I thought about a repeating timer while the list is on screen and decided against it. It would replace rows under somebody who is reading, and it would need stopping and starting with the lifecycle. Checking only at the moment of return costs one subtraction and interrupts nobody, because the reader has just arrived.

A test should pin down that without the argument a resume after any delay requests nothing. With 30 minutes set, it should cover an age just below the limit, exactly at it, and above it. It should also check that a busy flag blocks the reload, that a resume straight after onActivityResult is skipped once and only once, that a hidden or off-screen fragment stays quiet until it is shown, and that an early setUserVisibleHint call does not touch the missing view.

@@ -5,6 +5,10 @@
  * loads page 1. Pages are requested through loadData, and RefreshHandler writes the results into
  * the shared fields (dataList, pageIndex, totalCount, hasMore, the busy flags) and updates the
  * list and the empty view. The listener classes in this package read and change those same fields.
+ *
+ * The optional int argument "refreshAfterMinutes" makes the list reload itself when it comes back
+ * into view and its last reload began at least that many minutes ago. Without it, or with zero or
+ * less, the list reloads only on creation, on pull-down and on a tap on the empty view.
  */
 package com.eldero.android.product.components.base.infolist.ui;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,18 @@
 	/** 列表点击响应接口 */
 	protected AdapterView.OnItemClickListener itemClickListener;
 	private boolean isLoaded = false;
+	/**
+	 * Optional int argument: minutes after which a list that comes back into view is reloaded.
+	 * Zero or less, the default, turns this off.
+	 */
+	public static final String ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 自动刷新的间隔(毫秒), 小于等于0表示不自动刷新 */
+	private long refreshAfterMillis;
+	/** 最近一次刷新开始的时间, 取自 SystemClock.elapsedRealtime() */
+	private long refreshedAt;
+	/** 是否刚从打开的页面返回, 由下一次 onResume 清除 */
+	private boolean returningWithResult;
 
 	static {
 		fixHelper.fixfunc(new int[]{7022, 7023, 7024, 7025, 7026, 7027, 7028, 7029, 7030, 7031});
@@ -105,6 +122,9 @@
 		// Redraws the rows for any returned request, including request code 3 from
 		// ItemClickListener, whatever the result code.
 		adapter.notifyDataSetChanged();
+		// The result arrives before onResume, which then leaves the reader's place in the list
+		// alone.
+		returningWithResult = true;
 	}
 
 	/** 刷新信息 */
@@ -113,8 +133,38 @@
 		// because it clears only when arg1 is 1.
 		isRefreshing = true;
 		pageIndex = 1;
+		// Every reload passes here, so a manual one restarts the automatic period too.
+		refreshedAt = SystemClock.elapsedRealtime();
 		noDataLayout.setVisibility(View.GONE);
 		loadData();
+	}
+
+	/** 显示刷新状态并重新加载第一页 */
+	private void startRefresh() {
+		listView.onRefreshWait();
+		refreshList();
+	}
+
+	/** 列表重新可见时, 如果内容过旧则自动刷新 */
+	private void refreshIfStale() {
+		if (refreshAfterMillis <= 0) {
+			return;
+		}
+		// A resumed fragment can still be out of sight, hidden by its host or waiting as a
+		// neighbouring page.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// A page still on its way must not land in a list that is being reloaded.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - refreshedAt < refreshAfterMillis) {
+			return;
+		}
+		// Only the first page remains after the reload, so an old position means nothing.
+		listView.setSelection(0);
+		startRefresh();
 	}
 
 	/** 初始化消息处理句柄 */
@@ -156,8 +206,7 @@
 		// Tapping the empty view retries from page 1; the only other registered click, the top
 		// back layout, opens the left menu or closes the activity.
 		if (view.getId() == R.id.message_nodata_layout) {
-			listView.onRefreshWait();
-			refreshList();
+			startRefresh();
 		} else if (getActivity() instanceof SlideMenuActivity) {
 			((SlideMenuActivity) getActivity()).showLeftMenu();
 		} else {
@@ -179,11 +228,41 @@
 		// the adapter that RefreshHandler fills.
 		infoId = getArguments().getString("channelId");
 		titleText.setText(getArguments().getString("title"));
+		refreshAfterMillis = getArguments().getInt(ARG_REFRESH_AFTER_MINUTES, 0) * MINUTE_MILLIS;
 		initHandler();
 		initViews();
 		initListeners();
-		listView.onRefreshWait();
-		refreshList();
+		startRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened item keeps the list as it was, however old it is; the next
+		// return by another way checks the age again.
+		if (returningWithResult) {
+			returningWithResult = false;
+			return;
+		}
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that show and hide fragments do not pause them, so onResume does not run here.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers may call this before the view exists; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	public InfoListFragment() {
